On the gold-grab payment screen the payment options drift out of step with the loaded user. The first refresh runs before the user is loaded and hides all three options, but when the user arrives only the gold and balance options come back; the duobao option stays hidden for good. An option disabled because funds were short also never becomes selectable again on a later refresh, and an option that was already selected stays selected after it is disabled. Each refresh should set all three options from the current user and total alone.

updateBalanceView is the single place that decides which payment options the screen shows and which of them can be picked. It runs once from initViews, before loadUser starts, and again from PayResultSubscriber once the user result comes back. On that first call the user is most likely still null, so the else branch runs and sets goldRB, duobaoRB and balanceRB to GONE.

When the second call finds a user, the first branch sets only goldRB and balanceRB back to VISIBLE. Nothing in the method ever makes duobaoRB visible again, so after the first call has hidden it, it stays hidden for the rest of the screen's life. That does not fit the else comment, which treats all three as the options that exist only while a user is known. The user branch has to show all three.

The second weakness is in the enabled state. The two checks only ever call setEnabled(false); nothing sets true. That works only if the method runs once, on buttons that start out enabled. It runs at least twice and may run more often if the user is reloaded. Suppose a first result reports Gold 8.5 against a total of 10.0: goldRB is disabled. If a later result reports Gold 12.0, the condition totalPrice > Gold is false, so nothing is called and goldRB stays disabled even though the gold now covers the price. The fix is to compute one boolean per option, totalPrice <= Gold and totalPrice <= Balance, and pass it straight to setEnabled. That keeps the existing rule that an amount equal to the total stays enabled: a total of 10.0 with Balance 10.0 still gives true. An early return or a re-enable line at the top of the method would also work, but writing the state from one expression on every call is simpler and cannot leave a stale value behind.

Disabling a RadioButton does not uncheck it. If the user has already picked balance and a refresh then shows the balance too low, balanceRB greys out but stays the checked child of radioGroup. PaySubmitListener probably reads the selected type, so the screen would still send a payment method it just declared unusable. When a disabled option is checked, the selection has to go.

I use radioGroup.clearCheck() for this, not setChecked(false) on the button. RadioGroup tracks its checked id through its own listener on each child, and unchecking a child directly does not reliably reset that id. clearCheck does reset it, and it reports -1 to the OnCheckedChangeListener. That listener is the PayTypeChangeListener set up in initViews, and it probably treats -1 as "nothing chosen". That still has to be checked, but it matches what a user would see after tapping nothing. I call clearCheck only when a disabled option is actually checked, so an ordinary refresh does not fire the listener for nothing. I leave the else branch's behaviour alone apart from its comment. Clearing there would fire the listener on any later call that finds no user, and the group may hold other options that should keep their selection.

Two examples. With price 2.5 and count 4 the total is 10.0. A first call with no user hides all three options under both the present and the new lines. A second call with Gold 8.5 and Balance 20 today shows gold (disabled) and balance (enabled), with duobao missing. With the new lines it shows all three, with gold disabled and balance enabled. A third call with Gold 12 today leaves gold disabled; with the new lines gold is enabled again. If balance had been checked and a refresh reports Balance 5, today balanceRB is greyed but still checked; with the new lines it is greyed and the group has no selection.

The header comment says the method "disables any option whose amount is below the total". That is still true, but it should also say that the state is recomputed on each call and that a disabled choice is cleared. The inline example comment and the else comment get the same small additions. The strings, the threshold, launch and initViews stay as they are, so WebActivity's launch call and PayResultSubscriber's call to updateBalanceView need no changes.

A test should drive updateBalanceView several times on the same activity. It should check that duobaoRB is visible once a user is set after an earlier null call, and that goldRB goes from disabled back to enabled when Gold rises past totalPrice. It should also check that the checked id of radioGroup becomes -1 when the checked option turns disabled, and stays put when the checked option is still affordable.

@@ -3,7 +3,9 @@
  * extras, and initViews reads them back into PayViewModel, computes the total and wires the radio
  * group, submit button and password field to their listeners. updateBalanceView shows the gold and
  * balance options only when a user is known, and it disables any option whose amount is below the
- * total. Here it runs with the view model's user as it is before loadUser starts.
+ * total. The enabled state is recomputed on every call, so an option comes back once its amount
+ * covers the total, and a selection on an option that turns disabled is cleared. Here it runs with
+ * the view model's user as it is before loadUser starts.
  */
 package com.mivatia.league.view.gold;
 
@@ -37,6 +39,7 @@
     final void updateBalanceView(){
         if (this.getViewModel().user != null) {
             this.getBinding().goldRB.setVisibility(View.VISIBLE);
+            this.getBinding().duobaoRB.setVisibility(View.VISIBLE);
             this.getBinding().balanceRB.setVisibility(View.VISIBLE);
 
             this.getBinding().goldRB.setText(String.format("金币支付（剩余可用：%.2f元）",
@@ -45,16 +48,21 @@
                     this.getViewModel().user.Balance));
 
             // For example, a total of 10.0 with Gold 8.5 disables gold payment, while Balance 20
-            // leaves balance enabled. An amount equal to the total stays enabled.
-            if (this.getViewModel().totalPrice > this.getViewModel().user.Gold) {
-                this.getBinding().goldRB.setEnabled(false);
-            }
+            // leaves balance enabled. An amount equal to the total stays enabled. A later call
+            // with a larger amount enables the option again.
+            boolean goldEnough = this.getViewModel().totalPrice <= this.getViewModel().user.Gold;
+            boolean balanceEnough = this.getViewModel().totalPrice <= this.getViewModel().user.Balance;
+            this.getBinding().goldRB.setEnabled(goldEnough);
+            this.getBinding().balanceRB.setEnabled(balanceEnough);
 
-            if (this.getViewModel().totalPrice > this.getViewModel().user.Balance) {
-                this.getBinding().balanceRB.setEnabled(false);
+            // A disabled option must not stay selected.
+            if ((!goldEnough && this.getBinding().goldRB.isChecked())
+                    || (!balanceEnough && this.getBinding().balanceRB.isChecked())) {
+                this.getBinding().radioGroup.clearCheck();
             }
         } else {
-            // Without a user, all three payment options are hidden.
+            // Without a user, all three payment options are hidden. They are shown again once a
+            // user is known.
             this.getBinding().goldRB.setVisibility(View.GONE);
             this.getBinding().duobaoRB.setVisibility(View.GONE);
             this.getBinding().balanceRB.setVisibility(View.GONE);
